The leaderboard page treats blank texts as if they had something to say. A footer that arrives as an empty string still makes the footer view visible, so the page carries an empty strip. A no-leaders message made only of spaces hides the list and puts an apparently empty title in its place. Only texts a person can read should be shown. A null, empty or whitespace-only footer or message should count as absent, leaving its view and the list alone. Pages with real texts must look exactly as they do today.

The page has two optional texts, the no-leaders message and the footer, and each follows its own idea of when it is worth showing. The footer sits in a plain let on leadersDetails?.footer, so anything other than null sets subtitleView and makes it visible. The comment above it says as much: it is shown even when it is empty. The message is checked a little harder, with isNullOrEmpty, but that still accepts a string of spaces.

The cause is the same in both places: the code asks whether a value exists rather than whether there is anything to read in it. An optional text in delivered data can easily be present but empty, and null is only one way of saying that there is none. A view made visible with an empty text probably still takes up a line of height plus whatever margins the layout gives it, which would appear as an unexplained gap on the page.

Take a footer of "" first. Under the present lines the let body runs, subtitleView.text becomes "" and its visibility becomes VISIBLE. Under the new lines the text is found blank, and neither property is touched. A footer of "Updated daily" takes the other path in the new code and ends as it does now, with the text set and the view visible.

Now take a null leaders list with a message of two spaces. Today isNullOrEmpty is false for that string and the size falls back to 0, so titleView gets the two spaces and turns visible while recyclerView goes to GONE. The user sees a title with nothing in it. With the new check the message counts as absent, titleView stays as it was and recyclerView is not hidden. There are still no rows to see, but the page no longer swaps its list for a message that says nothing.

I could tighten each condition where it stands, with an isNullOrBlank on the footer and another on the message. That would work, but it would leave two copies of the same rule, and the two having drifted apart is exactly the present trouble. I prefer one small private function that takes a TextView and a text, shows the text if it can be read, and reports whether it did. The footer ignores the answer; the message uses it to decide whether the list should make way.

Tying the hiding of the list to that answer matters. The list should disappear only because something has actually taken its place, so those two facts should come from one decision. If the fallback for the message changes later, recyclerView cannot be hidden by a condition that has fallen out of step with the one that fills titleView.

For a blank text I considered setting the view to GONE explicitly. I leave it alone instead. The present code never hides titleView or subtitleView, only makes them visible, so they probably start out hidden in the layout, and that is worth checking there. Leaving them alone also means that a blank text behaves just as a null one does today, which is the meaning I want it to have, without imposing a visibility that the layout may not have chosen.

Blank here means what Kotlin's isNullOrBlank means: null, empty, or nothing but whitespace, which includes line breaks and non-breaking spaces. A text with any readable character is passed on untouched. I do not trim it, because stray spaces around real words are a different matter, and changing them would alter pages that are fine now.

The leaders check keeps its present form, with a null list counting as zero through the elvis operator. I move it outside the message check, so the question of whether there are leaders comes first and the question of whether the message can be read comes second. Both still have to hold, so the order does not affect the result. With three leaders and a perfectly good message, the message stays out of sight, as it does today. A null leadersDetails also works as before: the list counts as empty, both texts are null, and nothing is shown in either view.

Nothing changes for the code that creates the page. LeaderboardPagerAdapter and LeadersObserver both construct the fragment without arguments to the constructor, and that stays possible; the "leaders_details" key is also the same. The comment claiming that an empty footer is shown becomes false, so it has to be rewritten, and the description of the page should state that blank texts count as absent. A short remark where the details are read is useful too, since that is where someone would wonder whether the texts have been cleaned already.

A test should launch the page with different details and look at the three views. For the footer, null, "" and " " should leave subtitleView in its starting state, and a real text should be shown unchanged. For the message, an empty or null leaders list with a blank message should keep recyclerView visible, while the same list with a readable message should hide it and show titleView. One case with leaders and a readable message should pin down that the list wins, and one with no leaders, a blank message and a readable footer should show that the two texts are judged separately.

@@ -1,6 +1,9 @@
 /*
  * Shows one leaderboard page: the leaders passed in the fragment's arguments, or a message when
- * there are none, plus an optional footer. onCreateView inflates the binding and stores it.
+ * there are none, plus an optional footer. A message or footer that is null, empty or made only of
+ * whitespace counts as absent and is not shown.
+ *
+ * onCreateView inflates the binding and stores it.
  * onViewCreated then reads the arguments, builds a fresh LeaderboardAdapter and fills the views,
  * so it depends on that earlier call.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LeaderboardPagerAdapter puts these under "leaders_details"; the value stays null when
-        // there are no arguments.
+        // there are no arguments. The message and footer in it may be blank; showText sorts those
+        // out.
         leadersDetails = arguments?.getParcelable("leaders_details")
 
         _adapter = LeaderboardAdapter()
@@ -77,22 +82,32 @@
 
             _adapter.setItems(leadersDetails?.leaders)
 
-            leadersDetails?.noLeadersMessage?.let {
-                if (!it.isNullOrEmpty()) {
-                    // Elvis binds tighter than ==, so a null leaders list counts as zero: with no
-                    // leaders and a non-empty message, the message replaces the list.
-                    if (leadersDetails?.leaders?.size ?: 0 == 0) {
-                        titleView.text = leadersDetails?.noLeadersMessage
-                        titleView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+            // Elvis binds tighter than ==, so a null leaders list counts as zero.
+            if (leadersDetails?.leaders?.size ?: 0 == 0) {
+                // The list makes way only for a message that is really shown.
+                val messageShown = showText(titleView, leadersDetails?.noLeadersMessage)
+                if (messageShown) {
+                    recyclerView.visibility = View.GONE
                 }
             }
-            // The footer is shown whenever it is non-null, even when it is empty.
-            leadersDetails?.footer?.let {
-               subtitleView.text = it
-               subtitleView.visibility = View.VISIBLE
-            }
+            // The footer is shown with or without leaders, as long as there is something to read.
+            showText(subtitleView, leadersDetails?.footer)
         }
     }
+
+    /**
+     * Puts the text in the view and makes the view visible, unless the text is null, empty or only
+     * whitespace. In that case the view is left as it is.
+     *
+     * @return whether the text is shown
+     */
+    private fun showText(textView: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
+    }
 }
